The entity preview always asks for twice the size of the sprite box, so a 24-pixel entity always wants a 48-pixel panel. Editors that show a few large previews, such as a single entity being modified, cannot ask for a bigger preview. Editors that pack many entities into a grid cannot ask for a smaller one. The panel should let its owner choose an integer zoom factor, with the current 2:1 as the default. Changing the zoom should resize the panel without emulating the entity again. The existing cap at the maximum size should still hold.

Today the size of the panel is settled inside `update`. After the sprites are bounded, the empty case, where there are no sprites or the box is wider or taller than 64 pixels, sets a fixed 16 by 16 preferred size. The drawable case builds `entityImage` and doubles its width and height. It clamps each against `getMaximumSize()`, then calls `setPreferredSize` and `setSize`. The factor 2 is written straight into those lines, and the comment calls it a 2:1 scale. No caller can influence it, because nothing outside `update` touches the sizing.

The zoom should be a field with a default of 2 and a public setter, so existing callers see no difference. The empty case's 16 by 16 is exactly 8 pixels square at 2:1, one sprite cell. I express it as 8 times the scale. That keeps today's size at the default and lets an empty slot shrink or grow along with its neighbours in a grid. It is the one visible change for a caller that sets a non-default scale, and the task should say so implicitly by "the panel" following the zoom.

The setter could simply store the value and call `update()`, as `setTileset` and `setEntitySpriteDescriptor` do. That would copy three ROM banks and run the Z80 routine twice again just to change a number that has nothing to do with the emulation. Instead I pull the sizing out of `update` into a private method. It reads `entityImage` and `scale`, and `update` and the setter both call it. The sprite bounds are already captured by the image's dimensions, so the method needs nothing else. When the image is null it produces the square fallback. The setter then calls `repaint()`. `paintComponent` stretches the image to `getWidth()` and `getHeight()`, so the new size alone is enough for the drawing to follow.

A scale below 1 makes no sense. Zero would give a zero-sized panel, and a negative value a negative dimension. I reject it with an `IllegalArgumentException` rather than silently clamping, so a caller bug shows up at once. Since the file throws an exception elsewhere only for the SAT overflow, a plain argument check is in keeping with that style.

Field initializers run before the constructor body. `scale` is therefore already 2 when the constructor's call to `setEntityType` reaches `update`, and the first sizing uses the default. Previews made by existing callers come out identical. The maximum-size clamp moves unchanged into the new method and is applied after scaling, so a large zoom can never push past what the layout allows. The empty square is not clamped, matching the old fixed 16 by 16, which was not clamped either.

Take a box from minX 60 to maxX 84 and minY 56 to maxY 80. Today the image is 24 by 24 and the panel asks for 48 by 48. With the new lines and the default scale it still asks for 48 by 48. After `setScale(3)` it asks for 72 by 72 without rerunning the emulation, unless the maximum size is smaller, in which case that dimension is capped. For an entity whose sprites exceed 64 pixels, the panel is 16 by 16 today and at the default. At scale 1 it is 8 by 8.

I also adjust the comments. The comment above the empty case no longer claims a fixed 16 by 16. The "2:1" remark and the 48-pixel example move with the code, reworded in terms of the current scale. A getter is not strictly needed, but a caller adjusting zoom step by step would want to read the current value. It costs three lines, so I add `getScale`.

A test should pin down a few things. A fresh panel with a drawable entity reports twice the image size. `setScale(3)` gives three times that, capped by a small maximum size. An empty panel becomes 8 by 8 at scale 1. `setScale(0)` throws. The grid size check in the box editor test should keep passing untouched, since the default is unchanged.

@@ -45,6 +45,7 @@
 	private Palette palette;
 	private final int addressUpdateEntities;
 	private boolean selected;
+	private int scale = 2;
 	private final LinkedList<ActionListener> listeners = new LinkedList<>();
 
 	public EntityPanel(int entityType, int entityExtraData, int entitySlot, Tileset tileset, Palette palette, int addressUpdateEntities) {
@@ -110,6 +111,19 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		repaint();
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	// Changing the zoom resizes the panel without emulating the entity again.
+	public void setScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("The scale must be at least 1.");
+		this.scale = scale;
+		updatePreferredSize();
 		repaint();
 	}
 
@@ -206,26 +220,13 @@
 
 		// Render the sprites and update graphics
 		entityImage = null;
-		// No sprites, or a box larger than 64 pixels either way, leaves no image and a 16 by 16
-		// panel.
+		// No sprites, or a box larger than 64 pixels either way, leaves no image and a panel 8
+		// pixels square at the current scale, 16 by 16 at the default.
 		if (maxX <= minX || maxY <= minY || maxX - minX > 64 || maxY - minY > 64) {
-			setPreferredSize(new Dimension(16, 16));
-			setSize(getPreferredSize());
+			updatePreferredSize();
 		} else {
 			entityImage = new BufferedImage(maxX - minX, maxY - minY, BufferedImage.TYPE_INT_RGB);
-
-			// Try to keep a 2:1 scale but never larger than the maximum size
-			Dimension maximumSize = getMaximumSize();
-			// A 24-pixel box asks for 48 pixels unless the maximum size is smaller.
-			int scaledWidth = entityImage.getWidth() * 2;
-			int scaledHeight = entityImage.getHeight() * 2;
-			if (scaledWidth > maximumSize.width)
-				scaledWidth = maximumSize.width;
-			if (scaledHeight > maximumSize.height)
-				scaledHeight = maximumSize.height;
-
-			setPreferredSize(new Dimension(scaledWidth, scaledHeight));
-			setSize(getPreferredSize());
+			updatePreferredSize();
 
 			int[] vram = tileset.getVRAM();
 			for (int spriteIndex = 6; spriteIndex < 64; spriteIndex++) { // The first six sprites are skipped
@@ -241,6 +242,28 @@
 		}
 
 		repaint();
+	}
+
+	private void updatePreferredSize() {
+		if (entityImage == null) {
+			setPreferredSize(new Dimension(8 * scale, 8 * scale));
+			setSize(getPreferredSize());
+			return;
+		}
+
+		// Try to keep the current scale but never larger than the maximum size
+		Dimension maximumSize = getMaximumSize();
+		// At the default 2:1, a 24-pixel box asks for 48 pixels unless the maximum size is
+		// smaller.
+		int scaledWidth = entityImage.getWidth() * scale;
+		int scaledHeight = entityImage.getHeight() * scale;
+		if (scaledWidth > maximumSize.width)
+			scaledWidth = maximumSize.width;
+		if (scaledHeight > maximumSize.height)
+			scaledHeight = maximumSize.height;
+
+		setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+		setSize(getPreferredSize());
 	}
 
 	protected final void fireActionPerformed() {
